Deleting several adjacent rows from a report can only be expressed today as a series of separate single-row adjustments, each visiting every cell, formula and page setting again. We want one adjustment to cover a block of consecutive rows, with the caller stating how many rows go, starting at the given index. Cell positions, row heights, formulas and the repeated header and footer ranges must end up exactly as if the rows had been deleted one by one. A negative number of rows should be rejected with an IllegalArgumentException. Existing single-row use must keep working unchanged.

RemoveRowMOD describes the deletion of exactly one row, and that number is baked into every method. The constructor takes an index and a DynamicUnitList, mod_columnrow subtracts 1, mod_cwidth_rheight removes one height, mod_fm_statement passes -1 to ScriptUtils.moveRow, and the header and footer ranges are stepped with a decrement. To delete three adjacent rows, a caller has to build three of these objects with the same index and run all the adjustments three times. The result is right, but the caller has to know that the index stays put between passes, and each pass touches every cell and formula again.

I add a second constructor that takes the number of rows between the index and the list, and let the present two-argument constructor delegate to it with 1. Code that builds the object today keeps compiling and gets a count of 1 in every method. The yardstick for larger counts is simple: the outcome must equal that of the same number of single deletions at the same index. That settles the odd cases without my inventing new rules for them.

The cell mapping is the first place where a naive change goes wrong. Replacing the 1 by the count would send a cell in the first deleted row far above the block. Today the at-or-after test moves a cell in the deleted row to index - 1, and a further single deletion leaves it there because index - 1 is no longer at or after index. So the new row is the larger of index - 1 and the old row minus the count. With index 3, the present code maps rows 3, 4 and 5 to 2, 3 and 4. With a count of 2, the new code maps them to 2, 2 and 3. With a count of 1, the row minus one is never below index - 1 inside that branch, so nothing changes. Cells inside the block are probably discarded by whoever applies the mapping, but I keep their destination consistent anyway.

For the heights I repeat the existing remove call at the same index, since later heights slide into the gap after each removal. I do not know how DynamicUnitList behaves when the block runs past the last stored height; it probably tolerates that as it does for a single row, but this still has to be checked.

For formulas, passing the negative count to moveRow in a single call is tempting. However, I cannot tell from this call how moveRow treats a reference that points into the deleted rows, and a larger shift could drag such a reference too far up, just as it would with cells. Repeating the call with -1 keeps the meaning it has today and gives the equivalence by construction. It still parses the text once per row, which I accept in exchange for certainty; the cell and page range work no longer repeats.

The repeat ranges need the most care. Today a range is cleared only when from, to and index are all equal. With a block, the range has to be cleared whenever it lies wholly inside the deleted rows, so the test becomes index <= from <= to < index + rowCount. For a count of 1 that chain forces all three to be equal, which is the present condition. Keeping from <= to in the chain also means that a range stored the wrong way round is not suddenly cleared by a single-row deletion.

When the range survives, the start moves up but stops at index, because the first surviving row after the block lands there. The end moves up but stops at index - 1, the last row before the block. Take the range 2..5 and the deletion of rows 1 to 3. One pass of the present code with index 1 gives 1..4, and it takes two more to reach 1..2. The new lines give max(1, -1) and max(0, 2), so 1..2 at once. If rows 4 to 7 go instead, the start stays at 2 and the end becomes max(3, 1), so 2..3. The footer gets the same arithmetic, as its comment promises the same rule as the header.

A count of zero falls out as a no-op: the loops do not run, the maxima return the old values and the clearing test cannot hold. A negative count is different. It would push cells and range ends downwards while the heights and formulas stay where they are, leaving the report inconsistent, so the constructor refuses it with an IllegalArgumentException. The class comments also speak of one row only, so they have to be brought into line.

A test should compare one block deletion with the same number of single deletions for cells above, inside and below the block, for heights and for a formula that refers into the block. For both header and footer it should cover a range before the block, overlapping its start, overlapping its end, enclosing it, wholly inside it and after it, plus the -1 marker. The two-argument constructor deserves a case of its own with range 1..3, giving 1..2 for index 1 and 0..2 for index 0, and a negative count should be shown to throw.

@@ -1,7 +1,8 @@
 /*
- * Adjusts report state for one row deleted at index. Cell coordinates, row heights, formula text
- * and the repeated header and footer row ranges move up by one from index onward. A repeat range
- * consisting only of the deleted row is cleared.
+ * Adjusts report state for one or more consecutive rows deleted from index on. Cell coordinates,
+ * row heights, formula text and the repeated header and footer row ranges move up by the number of
+ * deleted rows, with the same result as deleting the rows one at a time at index. A repeat range
+ * consisting only of deleted rows is cleared.
  */
 package com.fr.report.mod;
 
@@ -11,30 +12,53 @@
 import com.fr.report.page.ReportPageAttr;
 
 /**
- * 删除一行
+ * 删除一行或连续多行
  */
 public class RemoveRowMOD extends ABSTRACT_MOD_COLUMN_ROW {
 
+    // Number of consecutive rows deleted, the first of them at index.
+    private final int rowCount;
+
     public RemoveRowMOD(int index, DynamicUnitList dynamicUnitList) {
+        this(index, 1, dynamicUnitList);
+    }
+
+    /*
+     * 从index开始删除连续的rowCount行
+     */
+    public RemoveRowMOD(int index, int rowCount, DynamicUnitList dynamicUnitList) {
         super(index, dynamicUnitList);
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
+        this.rowCount = rowCount;
     }
 
     public ColumnRow mod_columnrow(ColumnRow cr) {
-        // The at-or-after test also moves a cell in the deleted row itself up by one. For example,
-        // with index 3, rows 3 and 4 map to 2 and 3.
+        // The at-or-after test also moves a cell in a deleted row, which lands on the row just
+        // above index. For example, with index 3, rows 3 and 4 map to 2 and 3 when one row is
+        // deleted, and rows 3, 4 and 5 map to 2, 2 and 3 when two rows are deleted.
         if (cr != null && cr.getRow() >= index) {
-            cr = ColumnRow.valueOf(cr.getColumn(), cr.getRow() - 1);
+            cr = ColumnRow.valueOf(cr.getColumn(), Math.max(index - 1, cr.getRow() - rowCount));
         }
         return cr;
     }
 
     public void mod_cwidth_rheight() {
-        // Drops the height at index so later heights line up with the shifted rows.
-        dynamicUnitList.remove(index);
+        // Drops the height at index once per deleted row so later heights line up with the
+        // shifted rows.
+        for (int i = 0; i < rowCount; i++) {
+            dynamicUnitList.remove(index);
+        }
     }
 
     public String mod_fm_statement(String statement) {
-        return ScriptUtils.moveRow(statement, index, -1);
+        // Moves by one row at a time, so a reference into the deleted rows is treated as it is
+        // by repeated single deletions.
+        for (int i = 0; i < rowCount; i++) {
+            statement = ScriptUtils.moveRow(statement, index, -1);
+        }
+        return statement;
     }
 
     /*
@@ -48,19 +72,21 @@
 
         //-1表示不重复
         if (repeat_header_row_to != -1) {
-            // A one-row range on the deleted row is cleared to the no-repeat marker. Otherwise the
-            // start shrinks only when index is strictly before it, and the end shrinks when index
-            // is at or before it. For example, range 1..3 gives 1..2 with index 1, and 0..2 with
-            // index 0.
-            if (index == repeat_header_row_from && repeat_header_row_from == repeat_header_row_to) { //删除掉
+            // A range wholly inside the deleted rows is cleared to the no-repeat marker. Otherwise
+            // the start shrinks only when index is strictly before it, and not below index, and the
+            // end shrinks when index is at or before it, and not below index - 1. For example, for
+            // one deleted row, range 1..3 gives 1..2 with index 1, and 0..2 with index 0. For three
+            // deleted rows, range 2..5 gives 1..2 with index 1.
+            if (index <= repeat_header_row_from && repeat_header_row_from <= repeat_header_row_to
+                    && repeat_header_row_to < index + rowCount) { //删除掉
                 repeat_header_row_from = -1;
                 repeat_header_row_to = -1;
             } else {
                 if (index < repeat_header_row_from) {
-                    repeat_header_row_from--;
+                    repeat_header_row_from = Math.max(index, repeat_header_row_from - rowCount);
                 }
                 if (index <= repeat_header_row_to) {
-                    repeat_header_row_to--;
+                    repeat_header_row_to = Math.max(index - 1, repeat_header_row_to - rowCount);
                 }
             }
 
@@ -69,16 +95,17 @@
         }
         if (repeat_footer_row_to != -1) {
             // Same rule as the header range, applied to the footer rows.
-            if (index == repeat_footer_row_from && repeat_footer_row_from == repeat_footer_row_to) { //删除掉
+            if (index <= repeat_footer_row_from && repeat_footer_row_from <= repeat_footer_row_to
+                    && repeat_footer_row_to < index + rowCount) { //删除掉
                 repeat_footer_row_from = -1;
                 repeat_footer_row_to = -1;
             } else {
                 if (index < repeat_footer_row_from) {
-                    repeat_footer_row_from--;
+                    repeat_footer_row_from = Math.max(index, repeat_footer_row_from - rowCount);
                 }
 
                 if (index <= repeat_footer_row_to) {
-                    repeat_footer_row_to--;
+                    repeat_footer_row_to = Math.max(index - 1, repeat_footer_row_to - rowCount);
                 }
             }
 
